The ADPCM header can only be parsed from a byte array that holds the entire source. Both the check on the count field at bytes 8 to 11 and the duration estimate use the array's length. A player that streams audio, or that only wants to inspect a file before loading it, has to read every byte first. If it passes just the leading bytes, valid sources are rejected and the duration comes out near zero. Callers should be able to pass only the header bytes together with the known total source length, and get the same validation and duration as for the full array. Existing callers must keep their current behaviour.

Right now the constructor takes one byte array and treats its length as the length of the whole source. Two results depend on that. The value read big-endian from bytes 8 to 11 is rejected if it is above `data.length`. `durationMs` is computed as `data.length` divided by the sample rate in hertz, times 1000. Both are only correct when the array really is the complete source.

The header itself only needs 12 bytes. The constructor enforces `data.length >= 12` as its first check, and nothing else indexes past 11. Byte 3 is the format marker, bytes 1 and 2 feed the channel and sample-rate switches, and 8 to 11 hold the count. So parsing the header does not need the full array. The length dependency comes only from the bounds check and the duration.

Take a 12-byte header whose count bytes are 00 00 01 00, from a 16000-byte source with byte 2 equal to 0x00 (8000 Hz). Today the count decodes to 256, and 256 is above 12, so the constructor throws "Invalid sample count entry 256". If the count were small enough to pass, the duration would be 12 / 8000 × 1000, which truncates to 1 ms instead of 2000. That makes reading only the header useless in practice.

I want a second constructor that takes the byte array plus the total source length as a `long`. The existing one-argument constructor then delegates with `data.length` as the total. That keeps every current call site, such as the player that builds the header from `rawData`, on exactly the same path. For it the new length equals the array length, so each comparison and the duration formula produce identical numbers.

I prefer this to a separate factory or a mutable setter. The fields are all `final`, and the class is built entirely in its constructor. A second constructor fits that shape and keeps validation in one place. I also considered deriving the total length from the count field. That would be guessing, because the count is only known to be an offset where block data starts, not a size.

The new constructor needs one extra check. If the caller passes a total length smaller than the array, the input is inconsistent and the bounds check would be meaningless. So I throw a `FormatException` with the message "Invalid source length " followed by the value. This sits after the existing 12-byte minimum check, so a short array still gets "Invalid ADPCM source." first, exactly as today. Through the delegating constructor the total always equals `data.length`, so this new branch can never fire for existing callers. A negative total is covered too, because it is always below the array length.

The bounds check on the count becomes `ac > totalLength`. Its comment has to change: it currently says the value must lie within the array, and with a header-only array the limit is the source length instead. The comment above the duration also needs rewording. It describes "array length over sample rate", but the formula now divides the source length, which equals the array length only when the whole source is passed. I keep its 16000-bytes-at-8000-Hz example, which still holds. The file's opening comment should also say the array may be just the leading bytes.

I will also store the total as a public final field, `sourceLength`, documented as the byte length of the source with header bytes included. A caller that gets a header back can then see which length the duration and bounds check were based on. It is assigned right after `sampleCount`, so every path that reaches the end of the constructor sets it exactly once.

There is one consequence to keep in mind. `AdpcmSource` probably uses `sampleCount` as an offset into the same array it parses. A header built from only the leading bytes may now report an offset beyond that small array. That is correct for the source, but whoever later reads block data must read it from the full source, not from the 12-byte slice. The existing source class probably always gets the whole array through the one-argument constructor, so its behaviour does not change. This still has to be checked when wiring up any streaming caller.

Tests should pin down several cases. The one-argument constructor must give the same channels, bit depth, sample rate, count and duration as before; a 16000-byte array at 8000 Hz must give 2000. A 12-byte header with count 256 and a total of 16000 must be accepted, with `durationMs` 2000 and `sourceLength` 16000. The same header with a total of 12 must still throw "Invalid sample count entry 256". A total of 11 with a 12-byte array must throw "Invalid source length 11". An 11-byte array must still throw "Invalid ADPCM source." regardless of the total given.

@@ -1,6 +1,8 @@
 /*
  * Parses and validates the fixed header at the start of an ADPCM byte array. It yields the channel
- * layout, bit depth, sample rate, a 32-bit count field and an estimated duration. Bytes 1, 2 and 3
+ * layout, bit depth, sample rate, a 32-bit count field and an estimated duration. The array may
+ * hold the whole source or only its leading bytes, in which case the caller supplies the total
+ * source length for the bounds check and the duration. Bytes 1, 2 and 3
  * go through switch tables, and bytes 8 to 11 are read as a big-endian integer. A short array,
  * wrong format byte or out-of-range entry raises FormatException.
  */
@@ -17,12 +19,30 @@
     public final SampleRate sampleRate;
     public final int sampleCount;
     public final long durationMs;
+    /** Total length in bytes of the source this header was read from, header bytes included. */
+    public final long sourceLength;
 
+    /**
+     * Reads the header from a byte array that holds the complete source.
+     */
+    public AdpcmHeader(byte[] data) throws FormatException {
+        this(data, data.length);
+    }
+
+    /**
+     * Reads the header from the leading bytes of a source whose total length is known separately,
+     * so a stream only needs to read the first 12 bytes before the header can be checked.
+     */
     @SneakyThrows
-    public AdpcmHeader(byte[] data) throws FormatException {
+    public AdpcmHeader(byte[] data, long totalLength) throws FormatException {
         // At least 12 bytes are required because the count field ends at index 11.
         if (data.length < 12) {
             throw new FormatException("Invalid ADPCM source.");
+        }
+
+        // The array cannot hold more bytes than the source it was read from.
+        if (totalLength < data.length) {
+            throw new FormatException("Invalid source length " + totalLength);
         }
 
         // Only byte 3 equal to 2 passes, and the bitDepth switch below maps that value to 16 bits.
@@ -63,16 +83,17 @@
             ac = ac << 8 | o;
         }
 
-        // The value must lie within the array because AdpcmSource uses it as the offset where
-        // block data starts.
-        if (ac < 0 || ac > data.length) {
+        // The value must lie within the source because AdpcmSource uses it as the offset where
+        // block data starts. Against a header-only array it is checked against the total length.
+        if (ac < 0 || ac > totalLength) {
             throw new FormatException("Invalid sample count entry " + ac);
         }
 
         this.sampleCount = ac;
-        // Array length over sample rate, in milliseconds, with the header bytes included; 16000
-        // bytes at 8000 Hz give 2000.
-        this.durationMs = (long) ((((double) data.length) / ((double) sampleRate.hertz)) * 1000);
+        this.sourceLength = totalLength;
+        // Source length over sample rate, in milliseconds, with the header bytes included; 16000
+        // bytes at 8000 Hz give 2000. When the whole source is passed this is the array length.
+        this.durationMs = (long) ((((double) totalLength) / ((double) sampleRate.hertz)) * 1000);
     }
 
     public enum Channels {
